In the manager detail chart section, calling setParametersAndLoad before setInfo does nothing. The plan type and uid are dropped without a sign, and when the info is bound afterwards no load starts, so the charts stay unloaded until somebody asks again. The outcome should not depend on which of the two calls comes first. A load requested early should start once an info is bound, exactly once, and if several were requested only the latest should count. Binding first and loading afterwards must behave as it does today, and chart touches without an info stay ignored.

The section takes its two inputs through separate methods. setInfo hands a ManagerChartSectionNewInfo to the binding, and setParametersAndLoad passes a PlanType and a uid to whatever info is bound and then calls load on it. The second method only acts when binding.getInfo() is not null. When it is null, the method returns normally and keeps nothing, so the caller has no way to learn that the request went nowhere.

The cause is that the request lives only in the arguments of the call. setInfo cannot make up for the loss, because all it does is binding.setInfo(info); it has no record that a load was ever asked for. The file's own comments state the ordering rule, so the behaviour was known, but a rule that fails silently is a poor contract for a view. The section is held as a public field of the statistics chart fragment's binding, so any code with that binding can make the two calls in whichever order its own setup happens to produce.

Take setParametersAndLoad(planType, "u1") followed by setInfo(info). Under the present lines the first call finds getInfo() null and skips both statements, and the second binds the info. The info never receives setParameters or load. With the new behaviour the first call stores the pair, finds no info and stops there; the second call binds the info, finds the stored pair, calls setParameters(planType, "u1") and then load(). The end state matches what the opposite order gives.

Now take the order that already works, setInfo(info) and then setParametersAndLoad(planType, "u1"). Today this gives one setParameters and one load, straight away. In the new form setInfo finds nothing waiting and only binds. The load call stores the pair and delivers it within the same call, so the info again sees one setParameters and one load before the method returns. Nothing is posted or delayed, which matters to any caller that relies on the load having been started by then.

I considered throwing an exception when no info is bound. That would make the mistake loud, but it would turn a call that is harmless today into a crash, and it would push the ordering burden onto every caller. Remembering the request costs one field and gives the caller what it asked for. I also considered remembering the last parameters for good and loading on every setInfo. I reject that because a caller that swaps the info and then calls setParametersAndLoad would trigger two loads, the first possibly with outdated parameters. Only a request that has not been served yet should survive.

That leads to the rule for when the stored request goes away. It is cleared as soon as it is handed over, so a later setInfo with a replacement info binds without loading, just as it does now. If two requests arrive before any info, say "u1" and then "u2", the second overwrites the first and only "u2" reaches the info. A queue would be wrong here: the charts show one uid at a time, and loading "u1" first would be wasted work that might even finish last.

I clear the field before calling into the info rather than after. What load() does inside has to be checked in that class, but if it ever leads back into setInfo or setParametersAndLoad on this section synchronously, clearing afterwards could start the same request twice or wipe out a newer one. Copying the request to a local and nulling the field first makes both cases safe without further conditions.

The parameter of setInfo is marked @NonNull, but an annotation does not stop a null at run time, and passing one today simply leaves the binding without an info. Delivery therefore asks binding.getInfo() rather than trusting the argument, so such a call still does no harm and the waiting request stays in place until a real info arrives. The two values are passed on as they were given, with no checks of my own, because the present method does not check them either.

Whether a request is waiting has to be separate from the values themselves. Using a null planType or a null uid as the marker would misread a caller that legitimately passes null for one of them. A small private holder with two final fields keeps the pair together, and the reference to the holder being null or not answers the question cleanly. It also means the uid and the plan type can never come from two different requests.

Chart touches are a different matter and I leave them alone. A listener such as the one on termIncomeChart drops the touch when no info is bound, and that is the right outcome: a touch refers to the element focused at that moment, and replaying it against an info bound later would put callback text on data the user never touched. Since loads and touches now differ, the comment above the listeners should say so, and the header comment, which currently says both are ignored, has to change too.

One consequence deserves attention. A caller that today requests a load too early, then binds, and then requests the load again to work around the loss will now start two loads, one at bind time and one for the repeated request. Both are loads it asked for, and the second carries the newest parameters, so I accept that. Everything here presumably runs on the main thread, as view code does, so the field needs no synchronisation.

A test should use a recording or mocked info and pin down four cases: load before bind gives setParameters followed by load exactly once; bind before load gives the same within the load call; two early requests deliver only the later pair; and a second setInfo after delivery leaves the new info without a load. A fifth check that binding with no request waiting calls neither method would guard against loading by accident. Method order matters in the first case, because load probably reads the parameters that were set just before it.

@@ -2,8 +2,9 @@
  * Vertical LinearLayout that inflates section_manager_detail_chart_new through data binding and
  * attaches touch listeners to its five charts. Each touch is forwarded to the bound
  * ManagerChartSectionNewInfo together with a different ChartState constant, so the info knows
- * which chart reported the focused element. setInfo has to run first: until an info is bound, both
- * chart touches and setParametersAndLoad are ignored.
+ * which chart reported the focused element. setInfo and setParametersAndLoad may come in either
+ * order: a load asked for before an info is bound is kept and started by setInfo. Chart touches
+ * are ignored until an info is bound.
  */
 package com.cydarex.jyh.ui.view;
 
@@ -27,12 +28,20 @@
 
 /**
  * Manager detail chart
+ * <p>
+ * The info and the load parameters can arrive in either order. At most one load waits for an
+ * info; a newer one takes its place.
  */
 public class ManagerDetailChartSectionNew extends LinearLayout {
     /**
      * Created in initBinding; getInfo returns null until setInfo is called.
      */
     private ManagerDetailChartSectionBindingNew binding;
+
+    /**
+     * Latest load that has not reached an info yet, or null when none is waiting.
+     */
+    private PendingLoad pendingLoad;
 
     public ManagerDetailChartSectionNew(Context context) {
         super(context);
@@ -55,11 +64,30 @@
         initBinding(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Hands the waiting load to the bound info. Does nothing while either of them is missing, so
+     * it can be called whenever one of the two has just arrived.
+     */
+    private void deliverPendingLoad() {
+        if (pendingLoad == null || binding.getInfo() == null) {
+            return;
+        }
+        // Cleared before the info is called, so that a call back into this section can neither
+        // start the same load twice nor lose a newer one.
+        PendingLoad request = pendingLoad;
+        pendingLoad = null;
+        // Parameters are set before load so that the load uses them.
+        binding.getInfo().setParameters(request.planType, request.jyhUid);
+        binding.getInfo().load();
+    }
+
     private void initBinding(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflates into this layout, attaches the children and returns the generated binding.
         binding = DataBindingUtil.inflate(inflater, R.layout.section_manager_detail_chart_new, this, true);
         // add touch listeners
+        // Unlike a load, a touch made before an info is bound is dropped: it only has a meaning
+        // for the data shown at that moment.
         binding.termIncomeChart.setOnTouchChartListener(new OnTouchChartListener() {
             @Override
             public void onChartTouched(ChartElement elementFocused) {
@@ -109,17 +137,36 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Binds the info and starts the load that was asked for before any info was there, if one is
+     * waiting. A load that already went to an earlier info is not repeated.
+     */
     public void setInfo(@NonNull ManagerChartSectionNewInfo info) {
         // Replaces any earlier info; later touches and loads go to this one.
         binding.setInfo(info);
+        deliverPendingLoad();
     }
 
+    /**
+     * Loads the charts for the given plan type and uid. With an info bound the load starts at
+     * once; otherwise it waits for setInfo, and only the latest waiting load is kept.
+     */
     public void setParametersAndLoad(PlanType planType, String jyhUid) {
-        // Parameters are set before load so that the load uses them; without an info nothing
-        // happens.
-        if (binding.getInfo() != null) {
-            binding.getInfo().setParameters(planType, jyhUid);
-            binding.getInfo().load();
+        pendingLoad = new PendingLoad(planType, jyhUid);
+        deliverPendingLoad();
+    }
+
+    /**
+     * Parameters of one load. Kept as a pair so that null values remain distinguishable from no
+     * load waiting at all.
+     */
+    private static class PendingLoad {
+        private final PlanType planType;
+        private final String jyhUid;
+
+        PendingLoad(PlanType planType, String jyhUid) {
+            this.planType = planType;
+            this.jyhUid = jyhUid;
         }
     }
 }
